Storing a conversation whose title is already stored adds a second row for the same name. Every lookup goes by title, so a repeated conversation should refresh its existing entry, not show up twice in the title list. Today the title-keyed getters and the id-keyed count reset can end up reading and writing different rows.

Right now insertTitle always calls insert on titles, and nothing in the schema makes title unique. The existing comment admits the consequence: updateTitleDate changes every row with a given title, while getTitleId, getTitleCount and getTitlePhoto read whichever matching row SQLite returns first. Conversations are told apart only by name, so a second row for the same name is never a different conversation. It is a stale copy. getAllTitles returns both copies, so the listener probably builds two bubbles for one chat. ChatHeadService resets unread counts with updateTitleCount keyed by id, so it can zero one copy while another copy still holds the old count.

The schema offers two ways to stop this. One is a UNIQUE constraint on title, but onCreate only runs for new databases and onUpgrade does nothing, so existing installs would never get it. It would also make a plain insert fail instead of refreshing the row. The other is to make insertTitle itself an upsert. It updates photo, count and date on rows whose title matches, and inserts only when that update touches zero rows. I take the second way. The existing row keeps its id, so ids already handed to getTitleId callers and used by updateTitleCount stay valid. I run both steps in a transaction so that two concurrent calls cannot both see zero rows and both insert.

Example: insertTitle("Ann", count 1), then insertTitle("Ann", count 3). Today this leaves rows id 1 and id 2, getAllTitles has size 2, and getTitleCount("Ann") probably gives 1 even though the latest write said 3. After the fix there is one row, id 1, with count 3, and getAllTitles has size 1. A first insert of a new title behaves exactly as before. Databases that already hold duplicates are not cleaned up, but the update step now refreshes all of those rows together, like updateTitleDate does. A null title should still just insert, probably, because the update binds it as NULL and "title = NULL" matches nothing.

A test should insert the same title twice with different counts and dates. It should then assert a single entry from getAllTitles, an unchanged getTitleId, and the second count and date. The insertTitle comment about duplicate rows needs rewriting to match.

@@ -55,15 +55,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Stores the conversation, or overwrites the photo, count and date of the row already stored
+     * under the same title, so each title keeps one row and one id.
+     */
     public void insertTitle(MediaItem item) {
         ContentValues values = new ContentValues();
         values.put("title", item.title);
         values.put("photo", item.photo);
         values.put("count", item.count);
         values.put("date", item.date);
-        // Nothing makes title unique. updateTitleDate changes every row with a given title, while
-        // the single-value getters read whichever matching row SQLite returns first.
-        getWritableDatabase().insert("titles", null, values);
+        // Nothing in the schema makes title unique, so an existing row is updated in place rather
+        // than joined by a second one. The transaction keeps two callers from both inserting.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update("titles", values, "title = ?", new String[]{item.title}) == 0) {
+                db.insert("titles", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void insertMessage(ChatMessage message) {
